A form answer and its overtime minutes are held as plain Object, and the entries for chosen users, roles and groups have Object values. A whole number read from JSON arrives as a Double, so every screen has to check types and cast, and simple printing turns 3 into "3.0". The response object should itself tell whether there is an answer, and give that answer as text, a whole number, a list of texts or a string-keyed map, the minutes as a whole number, and the entry values as text. Existing accessors, JSON and stored values must stay as they are.

The awkward part of this class is that its most important value has no type. The field response is a bare Object, and its own comment warns that Gson fills it with generic forms and that callers must check the runtime type before casting. getResponse hands that Object straight out, so the knowledge of what Gson does with a number or a nested object has to live in every screen that touches an answer. The same goes for otMins, whose comment says that a JSON number lands there as a Double rather than a long.

The number case is where this goes wrong quietly. Take an answer whose JSON is 3. Today getResponse returns the Double 3.0, so a caller who prints it with String.valueOf gets "3.0", and a caller who casts it to Long gets a ClassCastException. A larger value is worse: 1609459200000 comes back as a Double that prints as "1.6094592E12", which nobody wants on a form or as part of an id. With the new reading, responseAsText gives "3" and "1609459200000", and responseAsLong gives the same two values as longs.

The map case has its own trap. The leave request detail screen tests an answer with instanceof LinkedTreeMap, which is Gson's own class. That works for an instance straight from Gson, but this class is Serializable, and as far as I know Gson's map replaces itself with a standard linked map when it goes through Java serialization. An answer that has travelled that way probably fails the test although it holds the same data. responseAsMap therefore asks only whether the value is a Map, which covers both forms.

I keep every existing accessor as it is. Changing getResponse or getOtMins to return a converted value looks tempting, but the leave request code writes getOtMins directly into the database, and that instanceof test needs the raw object. If otMins became a long on the way out, the type handed to the database would change. So the typed reads sit beside the raw ones, and nobody has to move until it suits them.

Retyping the fields is the other obvious route, and I reject it for the same reason. An answer really can be a string, a number, a list or a map depending on the form field, so there is no single better type for response. For otMins a long field would make Gson refuse a JSON value that is not numeric, where today the Object field accepts anything. The looseness belongs at the storage edge, and the conversion belongs in methods that read from it.

Naming needs some care. The leave request code writes values from this object to a database reference with setValue, and bean mappers of that kind usually take each public method without arguments that starts with get or is as a property. If a whole FormUserResponse is ever handed to such a mapper, a method called getResponseText would become an extra stored key. I therefore use names such as responseAsText and hasResponse, which do not follow the getter pattern. Gson works from fields, and I add none, so the JSON does not move either.

hasResponse settles what counts as an answer. Null does not, nor does a string that is only spaces, nor an empty collection or map. Anything else does, and that deliberately includes the number 0 and the boolean false, because both are things a user can actually choose.

For the number conversion I go through BigDecimal built from the value's own text. A Double, a Long and a string such as " 90 " then all take one path, and a Long beyond the exact range of a double keeps all its digits, which it would lose if I used doubleValue. Double.parseDouble on strings is also more generous than I like, since it accepts forms such as "90d". Text that is no number, and the special values NaN and infinity, make BigDecimal throw NumberFormatException, which toNumber catches and turns into null.

The whole-number reads take a fallback instead of picking a silent default. Zero minutes is a legitimate value, so a caller should be able to tell it from a missing one by passing something like -1. A fraction is cut off, so 90.5 gives 90. A number outside the range of long also yields the fallback, because longValue on a BigDecimal would otherwise keep only the low bits and return a plausible but wrong figure.

With otMins the effect is easy to follow. JSON 90 is held as the Double 90.0, and JSON "90" is held as a String. getOtMins returns those two different objects today and goes on doing so. otMinsAsLong(0) returns 90 for both, and for a null field or the text "abc" it returns 0, the value that was passed in.

Text conversion covers only plain values: strings unchanged, booleans as "true" or "false", numbers in ordinary notation without a trailing ".0". Zero is handled separately because some older versions of stripTrailingZeros leave 0.0 as it is. For maps, lists and null the result is null rather than a toString dump, since text like "{name=x}" is never what a screen wants to show. responseAsTextList applies the same rule to each element, so a list holding 1.0, "b" and null gives "1" and "b".

The users, roles and groups lists have the same weakness one level down, because each entry maps a string to an Object. The form screen passes the user and group lists to helpers that, judging by their names, pull out lists and ids, and an id that arrives as a JSON number would have the same "3.0" problem. Each list gets a method that takes the key and returns the values as text. The key is a parameter because I do not want this class to decide which keys an entry has. All three share collectText, which also copes with a list set to null and with a null entry.

The list and map results are fresh copies. getUsers returns the live list and its comment says so, but a converted list cannot be live, and a caller who adds to one should not expect the answer to change. The comments therefore say that these are copies. In responseAsMap I copy into a LinkedHashMap so that the order of the keys survives, and I turn keys into strings because the runtime type of a bare Map promises nothing about them. One thing still has to be checked: the new public methods alter the default serial version id unless the class declares one, which matters only if serialized instances are kept on disk across app versions.

Tests should pin the conversions by value. An answer of 3.0 reads as "3" and 3, 2.5 reads as "2.5" and 2, 0.0 reads as "0", and "abc" returns the fallback. A LinkedTreeMap and a LinkedHashMap with the same content give equal maps, and a wrong type gives an empty collection. hasResponse is false for "  " and true for false. One more test should show that getResponse and getOtMins still return the very object that was set after the typed reads have run, and another that the Gson output is unchanged.

@@ -4,7 +4,9 @@
  * their field names. Getters and setters read and replace fields directly, except getUrl, which
  * passes the stored url through MediaBaseUrlWrapper.INSTANCE.returnMediaURl and keeps the result.
  * List and map fields start empty, so a new instance returns empty collections rather than null
- * until a setter replaces them.
+ * until a setter replaces them. The methods with "As" in their names read the Object-typed values
+ * as plain Java types and leave the stored values alone. They are not named like getters, so that
+ * bean mappers do not take them for extra properties.
  */
 package com.renrirel.knownuggetssdk.modelClasses.forms;
 
@@ -12,14 +14,18 @@
 import com.renrirel.knownuggetssdk.utils.MediaBaseUrlWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormUserResponse implements Serializable {
     /**
      * Typed as Object, so when Gson fills it from JSON the value arrives in Gson's generic forms,
      * such as maps, lists, strings, doubles or booleans. Callers must check the runtime type
-     * before casting.
+     * before casting, or use hasResponse and the responseAs methods, which make that check.
      */
     private Object response;
     private String id;
@@ -41,14 +47,16 @@
 
     /**
      * Like response, this is typed as Object, so a JSON number read by Gson lands here as a Double
-     * rather than a long.
+     * rather than a long. otMinsAsLong reads it as a whole number whichever way it arrived.
      */
     @SerializedName("-ot-mins")
     private Object otMins;
 
     /**
      * Each entry is one string-keyed map. The list starts empty, and getUsers returns this same
-     * list, so changes made by callers show in this object.
+     * list, so changes made by callers show in this object. The values inside an entry are as
+     * loosely typed as response, and userValuesAsText reads them as text. The same holds for roles
+     * and groups.
      */
     private ArrayList<HashMap<String, Object>> users = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> roles = new ArrayList<>();
@@ -82,6 +90,14 @@
         return groups;
     }
 
+    /**
+     * Returns a new list with the value stored under key in each group entry, as text. Entries
+     * without a plain value there are left out, so the result can be shorter than getGroups.
+     */
+    public ArrayList<String> groupValuesAsText(String key) {
+        return collectText(groups, key);
+    }
+
     public String getGsPath() {
         return gsPath;
     }
@@ -113,6 +129,14 @@
         return null;
     }
 
+    /**
+     * Returns the overtime minutes as a whole number, cutting off any fraction. The fallback is
+     * returned when there are none or when the stored value is not a number.
+     */
+    public long otMinsAsLong(long fallback) {
+        return toLong(otMins, fallback);
+    }
+
     public long getOtStartDate() {
         return otStartDate;
     }
@@ -121,8 +145,80 @@
         return response;
     }
 
+    /**
+     * Tells whether there is an answer. Null, blank text and empty lists or maps count as no
+     * answer, while zero and false are answers.
+     */
+    public boolean hasResponse() {
+        if (response instanceof String) {
+            return !((String) response).trim().isEmpty();
+        }
+        if (response instanceof Collection) {
+            return !((Collection<?>) response).isEmpty();
+        }
+        if (response instanceof Map) {
+            return !((Map<?, ?>) response).isEmpty();
+        }
+        return response != null;
+    }
+
+    /**
+     * Returns a text, number or boolean answer as text, with whole numbers free of a decimal part.
+     * The result is null when there is no answer or when it is a list or a map.
+     */
+    public String responseAsText() {
+        return toText(response);
+    }
+
+    /**
+     * Returns a numeric answer, or text that holds a number, as a whole number, cutting off any
+     * fraction. The fallback is returned for every other answer.
+     */
+    public long responseAsLong(long fallback) {
+        return toLong(response, fallback);
+    }
+
+    /**
+     * Returns a new list with the plain values of a list answer as text. Elements that are null,
+     * lists or maps are left out, and any answer that is not a list gives an empty result.
+     */
+    public ArrayList<String> responseAsTextList() {
+        ArrayList<String> texts = new ArrayList<>();
+        if (response instanceof Collection) {
+            for (Object element : (Collection<?>) response) {
+                String text = toText(element);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns a copy of a map answer in its own key order, whichever Map class holds it. Any
+     * other answer gives an empty map.
+     */
+    public HashMap<String, Object> responseAsMap() {
+        HashMap<String, Object> copy = new LinkedHashMap<>();
+        if (response instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) response).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     public ArrayList<HashMap<String, Object>> getRoles() {
         return roles;
+    }
+
+    /**
+     * Returns a new list with the value stored under key in each role entry, as text. Entries
+     * without a plain value there are left out, so the result can be shorter than getRoles.
+     */
+    public ArrayList<String> roleValuesAsText(String key) {
+        return collectText(roles, key);
     }
 
     public String getSectionId() {
@@ -156,6 +252,14 @@
         return users;
     }
 
+    /**
+     * Returns a new list with the value stored under key in each user entry, as text. Entries
+     * without a plain value there are left out, so the result can be shorter than getUsers.
+     */
+    public ArrayList<String> userValuesAsText(String key) {
+        return collectText(users, key);
+    }
+
     public boolean isMulti() {
         return isMulti;
     }
@@ -259,4 +363,59 @@
     public void setUsers(ArrayList<HashMap<String, Object>> users) {
         this.users = users;
     }
+
+    private static ArrayList<String> collectText(ArrayList<HashMap<String, Object>> entries, String key) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (entries == null) {
+            return texts;
+        }
+        for (HashMap<String, Object> entry : entries) {
+            String text = entry == null ? null : toText(entry.get(key));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            // Some older versions of stripTrailingZeros leave 0.0 as it is.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static long toLong(Object value, long fallback) {
+        BigDecimal number = toNumber(value);
+        // Outside this range longValue would keep only the low bits and return a wrong number.
+        if (number == null
+                || number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return fallback;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Reads a Number or numeric text through its own text form, so that a long keeps all its
+     * digits. Anything else, NaN and the infinities included, gives null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
